The fish-king activity details screen handles its refresh poorly. The refresh runs when a successful-payment event arrives, usually while another screen is still on top. If that refresh fails, the details already on screen are replaced by the failure view. Each reload stacks one more banner page listener. The share popup keeps the title and link from the first load. Auto-scroll restarts even though the screen is in the background. Events that arrive during a request start parallel loads. A refresh should update what is shown, share the current data and keep working details visible.

The screen loads its data in onPageLoad. The first load comes from the loading state set in onCreate. After that, onEventMainThread calls onPageLoad directly whenever a BooleanHolder with enabled true arrives, for example after a payment. That second path is a refresh of a page that is already showing content. The callback does not tell a refresh apart from a first load. Any reply other than 100 or 101, and the error callback, all call changeLoadState(HHSoftLoadStatus.FAILED). So one failed request after a payment swaps a fully bound details page for the failure view. Nothing about the activity has become less valid.

Here is an example. The first load returns code 100 with a gallery of three images, and the user pays. The event triggers a refresh, and the network drops. Today the user ends up on the failure screen. What I want is for the current details to stay visible and for the state to stay as it was. The failure view should appear only when there is nothing to show, which means activityInfo is still null. That is the only field that records whether details were ever bound. I will put the decision in a small helper used by both the non-100/101 branch and the error callback.

Code 101 is different. It means the activity no longer exists, so on a refresh the stale details should go too. In that branch I clear activityInfo and hide the share button again. I also pause the banner so it stops cycling behind the no-data view. The no-data click still changes the state to LOADING and starts over. Because activityInfo is now null, a failure on that retry correctly shows the failure view. The Javadoc on the activityInfo field says the field is set only on a 100 reply and otherwise stays null. I will reword it to cover the 101 clearing.

The second problem is in showBanner. Every call adds a new ViewPager.OnPageChangeListener, and each listener captures its own lsAdvert. The comment there admits that every reload that reaches showBanner adds another. After the first load with three pictures and a refresh that returns two, two listeners are registered. Swiping writes "n/3" and then "n/2", and which text remains depends on the order in which the banner calls them. Listeners also pile up across repeated payments. I will register the listener once, in bindListeners, next to the other listeners. It will read a field list of the current banner pages. showBanner then only clears and refills that list and resets the counter to "1/size".

The placeholder logic stays as it is. An empty list still gets the "-1" placeholder, and the pager still receives advertList. The counter copies lsAdvert, so the count for a three-item gallery is still 3, and index 2 still shows "3/3".

Share has a similar staleness issue. The popup is built lazily on the first tap from whatever activityInfo holds at that moment, and it is reused forever, as the comment says. After a refresh replaces activityInfo, the share title, description and link stay those of the first load. Clearing shareDialog in the load callback would lose the reference to a popup the user might still have open. Instead I will remember which BusinessCenterInfo instance the popup was built from. On a tap, if no popup is showing and that instance is no longer activityInfo, I build a new one. Comparing references works because every successful reply assigns a new object.

The existing guard against reopening an open popup stays, just moved to the front. I also move the construction into its own method so the click lambda stays readable.

Auto-scroll is the third piece. showBanner calls banner.start() whenever advertList has more than one entry. Since the refresh after a payment usually runs while the payment or fish-list screen covers this one, the banner begins cycling in the background. Nothing ever pauses it when the user leaves. I will track whether the screen is resumed with onResume and onPause overrides. One place will decide start or pause. It starts only when the screen is resumed, the banner container is visible and there are at least two counted pages. Otherwise it pauses.

That helper runs at the end of showBanner and in both lifecycle callbacks. It also runs when a reload finds an empty gallery and hides the container. Previously the banner kept the old pages' auto-scroll running even though it was GONE. A single page is still paused, as before.

The last gap is overlap. Two enabled events in quick succession, or one that arrives during the initial load, start a second fishKingActivityInfo request while the first is in flight. Both callbacks then bind in arrival order. I will keep a flag that is set when onPageLoad starts and cleared when either callback finishes. If an event comes in while the flag is set, I only mark that another load is wanted, and the finished callback starts exactly one more load. This keeps the latest server state on screen without running requests in parallel. A burst of events collapses into one extra load.

I considered making onEventMainThread switch the load state to LOADING instead of calling onPageLoad directly. That would blank the page during every payment refresh, which is the opposite of what is wanted. I also considered leaving the failure handling alone and only fixing the banner and share details. But the failure view replacing good content is the most visible flaw, and the other fixes all come from the same refresh path, so they belong together.

There are edge cases to check. A failed first load still shows FAILED, because activityInfo is null then. A refresh that fails keeps the SUCCESS state and the old binding, including the old share popup, which still matches the data shown. A refresh that returns 100 while the share popup is open leaves that popup alone. The next tap after it closes builds a new one. onResume can run before any data exists. The page list is empty then, so the helper just pauses, which is harmless. bindListeners runs after createView, so banner and bannerIndicator are already assigned when the listener is attached.

What callers rely on stays unchanged. Both callers only start this screen with an Intent, and the extras "activityID" and "source" are read as before. The onClick targets and the request key are unchanged, and so are the EventBus subscription signature and its main-thread mode.

A test should pin down several things. After a successful load, a failed refresh leaves the SUCCESS state and the bound title. A 101 refresh hides the share icon and shows NODATA. Two reloads with galleries of sizes 3 and 2 leave one listener, so selecting page index 1 shows "2/2". A refresh that changes the share title produces a popup with the new title on the next tap. An event during a running load results in exactly one follow-up request. The banner is paused after onPause, even when a reload with several pictures arrives while paused.

@@ -99,14 +99,36 @@
      */
     private String activityId, source;
     /**
-     * Set only on a code-100 reply. It stays null until then, and both the share button and
-     * onClick read it.
+     * Set on a code-100 reply and cleared again on a code-101 reply. It is null until the first
+     * successful load, and both the share button and onClick read it.
      */
     private BusinessCenterInfo activityInfo;
     /**
      * 分享弹窗
      */
     private SharePopup shareDialog;
+    /**
+     * The activityInfo the share popup was built from; once a newer reply replaces activityInfo,
+     * the next share tap builds a fresh popup.
+     */
+    private BusinessCenterInfo shareDialogInfo;
+    /**
+     * Pages counted by the banner indicator. The single page change listener reads this list, so
+     * a reload only replaces its contents.
+     */
+    private final List<AdvertInfo> bannerAdverts = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner auto-scrolls only then.
+     */
+    private boolean resumed;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives during a request, so one more load runs once it finishes.
+     */
+    private boolean refreshPending;
 
     /**
      * Both this row and the fish row open the same activity-fish screen.
@@ -122,10 +144,13 @@
     private HHAtMostGridView fishGrid;
 
     /**
-     * The user ID is sent with the activity ID, so the reply can depend on who is viewing.
+     * The user ID is sent with the activity ID, so the reply can depend on who is viewing. Once
+     * details are on screen, a later failed load keeps them instead of switching to the failure
+     * view.
      */
     @Override
     protected void onPageLoad() {
+        loading = true;
         addRequestCallToMap("fishKingActivityInfo", ApiRequests2.fishKingActivityInfo(activityId,
                 UserSession.getUserId(getPageContext()),
                 (call, response) -> {
@@ -138,14 +163,43 @@
                         bindActivityInfo();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == code) {
-                        // Code 101 means no such activity and shows the no-data view, whose click
-                        // starts loading again.
+                        // Code 101 means no such activity, also when it disappears on a refresh.
+                        // The old details and the share button are dropped and the no-data view,
+                        // whose click starts loading again, is shown.
+                        activityInfo = null;
+                        getTopViewManager().getMoreTextView().setVisibility(View.GONE);
+                        banner.pause();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        onLoadFailed();
                     }
-                }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
-
+                    onLoadFinished();
+                }, (call, error) -> {
+                    onLoadFailed();
+                    onLoadFinished();
+                }));
+
+    }
+
+    /**
+     * Shows the failure view only when no details have been bound yet; a failed refresh keeps
+     * the details already on screen.
+     */
+    private void onLoadFailed() {
+        if (activityInfo == null) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the one refresh queued while it ran, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onPageLoad();
+        }
     }
 
     /**
@@ -190,22 +244,18 @@
         // 分享
         getTopViewManager().getMoreTextView().setOnClickListener(v -> {
             if(activityInfo == null) return ;
-            // The popup is built once, on the first tap, from the data loaded at that moment.
-            // Later reloads reuse the same popup and its share info.
-            if (shareDialog == null) {
-                HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-                shareInfo.setActivity(this);
-                shareInfo.setLocalImagePath(MediaUtils.newCropImagePath());
-                shareInfo.setShareTitle(activityInfo.getShareTitle());
-                shareInfo.setShareDesc(activityInfo.getShareContent());
-                shareInfo.setLinkUrl(activityInfo.getShareUrl());
-                shareDialog = new SharePopup(getPageContext(), shareInfo, 0);
-            }
             // Guards against showing the popup again while it is already open.
-            if (!shareDialog.isShowing()) {
-                shareDialog.showAtLocation(getContainerView(), Gravity.CENTER,
-                        0, 0);
-            }
+            if (shareDialog != null && shareDialog.isShowing()) {
+                return;
+            }
+            // The popup is rebuilt whenever the data it was made from has been replaced by a
+            // newer reply, so a reload after payment shares the current title, text and link.
+            if (shareDialog == null || shareDialogInfo != activityInfo) {
+                shareDialog = createShareDialog(activityInfo);
+                shareDialogInfo = activityInfo;
+            }
+            shareDialog.showAtLocation(getContainerView(), Gravity.CENTER,
+                    0, 0);
         });
         // 注册EnventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -217,6 +267,20 @@
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         // 请求进度开始
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -258,6 +322,54 @@
         fishLayout.setOnClickListener(this);
         partakeView.setOnClickListener(this);
         activityLayout.setOnClickListener(this);
+        // Registered once; reloads only replace bannerAdverts, which the counter reads. The
+        // counter is 1-based: onPageSelected adds 1 to the zero-based page index, so on a
+        // three-item list, index 2 shows "3/3".
+        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                bannerIndicator.setText((arg0 + 1) + "/"
+                        + bannerAdverts.size());
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the share popup from the given details.
+     */
+    private SharePopup createShareDialog(BusinessCenterInfo info) {
+        HHSoftShareInfo shareInfo = new HHSoftShareInfo();
+        shareInfo.setActivity(this);
+        shareInfo.setLocalImagePath(MediaUtils.newCropImagePath());
+        shareInfo.setShareTitle(info.getShareTitle());
+        shareInfo.setShareDesc(info.getShareContent());
+        shareInfo.setLinkUrl(info.getShareUrl());
+        return new SharePopup(getPageContext(), shareInfo, 0);
+    }
+
+    /**
+     * Auto-scroll runs only with two or more pages, only while the banner is visible and only
+     * while the screen is in front, so a reload that arrives while another screen covers this
+     * one does not start it in the background. A single page is paused so it does not cycle on
+     * itself.
+     */
+    private void updateBannerAutoScroll() {
+        if (resumed && bannerContainer.getVisibility() == View.VISIBLE
+                && bannerAdverts.size() > 1) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     /**
@@ -267,6 +379,8 @@
     private void bindActivityInfo() {
         if(activityInfo.getLsGallery() == null || activityInfo.getLsGallery().size() == 0) {
             bannerContainer.setVisibility(View.GONE);
+            // A reload that drops the gallery stops the old pages from cycling while hidden.
+            updateBannerAutoScroll();
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             showBanner(activityInfo.getLsGallery());
@@ -331,28 +445,11 @@
             homeBanner.setLinkUrl("");
             lsAdvert.add(homeBanner);
         }
-        // The counter is 1-based. onPageSelected adds 1 to the zero-based page index, so on a
-        // three-item list, index 2 shows "3/3".
-        bannerIndicator.setText("1/" + lsAdvert.size());
-        // A new listener is added on each call, and every reload that reaches showBanner calls it
-        // again.
-        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                bannerIndicator.setText((arg0 + 1) + "/"
-                        + lsAdvert.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // The page change listener is registered once in bindListeners and counts bannerAdverts,
+        // so a reload only replaces the pages it counts. The counter restarts at the first page.
+        bannerAdverts.clear();
+        bannerAdverts.addAll(lsAdvert);
+        bannerIndicator.setText("1/" + bannerAdverts.size());
         // The banner's built-in indicator is turned off because the text counter above is used
         // instead.
         banner.setIndicatorVisible(false);
@@ -364,17 +461,12 @@
                 return new TypedStringImageBannerLoader("3", false);
             }
         });
-        // Auto-scroll runs only with two or more pages; a single page is paused so it does not
-        // cycle on itself.
-        if (advertList.size() > 1) {
-            banner.start();
-        } else {
-            banner.pause();
-        }
+        updateBannerAutoScroll();
     }
     /**
      * Runs on the main thread because it calls onPageLoad, which updates views. A null holder or
-     * enabled false is ignored.
+     * enabled false is ignored. An event that arrives while a request is running queues a single
+     * extra load instead of starting a parallel one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder holder) {
@@ -383,7 +475,11 @@
         }
         if (holder.getEnabled()) {
             // 更新界面数据
-            onPageLoad();
+            if (loading) {
+                refreshPending = true;
+            } else {
+                onPageLoad();
+            }
         }
     }
 }
